When the operator kind is 0 or 1, the dispatcher casts `argument` to an ItemPredicate or ItemComparer on every subscription. If the argument has the wrong type, a ClassCastException escapes from the subscribe call and the subscriber is never told anything. A null argument is accepted silently and probably only fails once items arrive. The collect kind already handles a bad supplier properly, by signalling onSubscribe and then onError. Kinds 0 and 1 should report an unusable argument to the subscriber in the same way, and the message should say which kind needed which type.

In `subscribeActual`, kinds 0 and 1 cast `argument` directly, to `(ItemPredicate) argument` or to `(ItemComparer) argument`, and pass it to the observer wrapper. The cast sits outside any try block. A wrongly typed argument therefore throws ClassCastException out of `subscribeActual`. The observer receives neither `onSubscribe` nor `onError`, so from the subscriber's side the stream just hangs. `BaseSource.subscribe` probably wraps or rethrows such a throw, but that is not the reactive contract, and the default branch shows how the file itself expects failures to be reported. There, a throwing or mistyped supplier is caught, and the observer gets `NoOpDisposable.INSTANCE` through `onSubscribe` followed by `onError(t)`. The two operator kinds are the only branches that do not follow that rule.

A null argument is worse in one way. Casting null succeeds, so kind 0 builds a `FilterObserver` with a null predicate and kind 1 builds a `DistinctObserver` with a null comparer. The failure probably comes later, as a NullPointerException on the first item, far away from the misconfiguration.

I check the type with `instanceof` at the top of each case, before the `ConditionalObserver` test. That way both the plain wrapper and the `ConditionalObserverWrapper` path are covered, and one test also rejects null. On a mismatch I report an IllegalArgumentException to the observer and return, so `source` is never subscribed. That matches what the default branch does on failure. The message names the kind, the expected type, and the actual class name, or "null". A bare ClassCastException from the JVM says nothing about which operator kind was misconfigured.

The onSubscribe-then-onError pair now appears three times, so I move it into a small static helper and use it from the existing catch block too. The catch block behaves exactly as before: `throwIfFatal` is still called first, and the observer sees the same two calls in the same order. I keep the comment there unchanged, since it still describes what happens.

I considered rejecting a bad argument in the constructor instead. That would fail fast, but it would throw from construction while the collect kind reports per subscription. It would also change construction for the default kind, where `argument` is only used lazily. Keeping the check at subscription time keeps all three kinds consistent and leaves the constructor alone. I also leave the default branch's handling of a non-Callable argument unchanged. It already reaches the observer as an `onError` with a ClassCastException, and changing that exception type is not part of this fix. The class comment gains a sentence describing the new reporting so that it stays accurate.

Two examples. First, kind 0 with an ItemComparer as the argument: today the subscribe call throws ClassCastException and the observer receives nothing. After the fix, the observer receives `onSubscribe(NoOpDisposable.INSTANCE)` and then `onError` with an IllegalArgumentException reading "Operator kind 0 requires an ItemPredicate argument but got " followed by the comparer's class name, and the upstream is not subscribed. Second, kind 1 with a null argument: today a `DistinctObserver` with a null comparer is subscribed upstream. After the fix, the observer gets `onError` with "Operator kind 1 requires an ItemComparer argument but got null".

Tests should cover both kinds with a wrong-typed argument and with null, once with a plain observer and once with a ConditionalObserver. Each test should assert the onSubscribe/onError order, the exception message, and that the upstream source saw no subscriber. A regression test for the collect kind with a throwing Callable should confirm that the error still arrives the same way.

@@ -2,7 +2,9 @@
  * Applies one of three operators to the upstream source on each subscription, chosen by kind and
  * configured by argument. Kind 0 wraps the observer with an ItemPredicate in a FilterObserver.
  * Kind 1 wraps it with an ItemComparer in a DistinctObserver. Any other kind gives each subscriber
- * its own Collection from a Callable and wraps it in a CollectObserver.
+ * its own Collection from a Callable and wraps it in a CollectObserver. If kind 0 or 1 is given an
+ * argument of the wrong type, or null, the subscriber receives an IllegalArgumentException through
+ * onError instead of the subscribe call throwing.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public void subscribeActual(DownstreamObserver observer) {
         switch (kind) {
             case 0:
+                if (!(argument instanceof ItemPredicate)) {
+                    reportInvalidArgument(observer, "ItemPredicate");
+                    return;
+                }
                 BaseSource source0 = source;
                 // ConditionalObserver downstreams get a ConditionalObserverWrapper instead, with a
                 // mode number matching kind, so one wrapper class serves both kinds.
@@ -36,6 +42,10 @@
                 }
                 break;
             case 1:
+                if (!(argument instanceof ItemComparer)) {
+                    reportInvalidArgument(observer, "ItemComparer");
+                    return;
+                }
                 BaseSource source1 = source;
                 if (observer instanceof ConditionalObserver) {
                     source1.subscribe(new ConditionalObserverWrapper((ConditionalObserver) observer, (ItemComparer) argument, 1));
@@ -55,11 +65,21 @@
                     AdConfig.throwIfFatal(t);
                     // The observer gets a no-op disposable through onSubscribe before onError, and
                     // source is never subscribed in this case.
-                    observer.onSubscribe(NoOpDisposable.INSTANCE);
-                    observer.onError(t);
+                    error(observer, t);
                     return;
                 }
                 source.subscribe(new CollectObserver(observer, collection));
         }
     }
+
+    private void reportInvalidArgument(DownstreamObserver observer, String expected) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        error(observer, new IllegalArgumentException(
+                "Operator kind " + kind + " requires an " + expected + " argument but got " + actual));
+    }
+
+    private static void error(DownstreamObserver observer, Throwable t) {
+        observer.onSubscribe(NoOpDisposable.INSTANCE);
+        observer.onError(t);
+    }
 }
